The storage cache only ever evicts an entry when someone reads that exact entry through getFile and finds it expired. Files that are written once and never requested again stay in the application's cache directory indefinitely. There is also no way for the SDK to drop a single entry it knows is stale. We want two things. First, a way to remove one cached entry by name. Second, a way to clear out every expired entry of a given kind in one pass, without touching other files the host app keeps in the same cache directory.

Today the cache has exactly two operations. getFile builds a File under context.getCacheDir() and, if it exists, compares the current time minus lastModified against maxTTL. It deletes the file when the difference is larger, and returns null for both expired and missing files. storeToFile copies a stream into a file of the given name in the same directory, overwriting what was there. Apart from storeToFile deleting its file after a failed write, nothing else ever deletes anything, so eviction is purely lazy and tied to a read of that same name.

That lazy scheme has a real gap. The SDK names its entries after a cache ident with a ".json" suffix, and those idents plausibly vary with the data being requested. An entry for something that is never asked for again is never passed to getFile again, so its expiry check never runs and the file sits there for good. The platform may eventually trim the cache directory under storage pressure, but the SDK has no say in that and cannot clean up after itself. There is also no way to throw away one specific entry on purpose, for example when the caller knows the content behind an ident has changed. storeToFile can overwrite an entry, and removes it only when a write fails.

So I want two additions. The first is removeFile(filename), which deletes the named entry and reports whether anything was removed. The second is purgeExpired(suffix, maxTTL), which walks the cache directory and deletes every regular file whose name ends with the suffix and which is older than maxTTL by the same rule getFile uses. It returns how many files it actually deleted. Both are additive public methods. getFile, storeToFile, init and getInstance keep their signatures and behaviour, so the existing callers compile and behave as before.

The expiry rule must not drift between getFile and the purge. Copying the expression into a second place invites exactly that. I am pulling it into a private static helper, isExpired(file, now, maxTTL), which returns now - file.lastModified() > maxTTL. getFile calls it with new Date().getTime(), which is the same value it computes today, so its result is unchanged. The purge reads the clock once before its loop and passes that value for every file. That way a long directory listing does not judge files at slightly different instants.

The comparison stays strictly greater than. A file exactly maxTTL old is still valid in getFile today, and the purge must agree, or a file could survive a read and then be purged a moment later for the same age. The unit is milliseconds, because lastModified and Date.getTime are both milliseconds. I am stating that in the javadoc of getFile and of the new methods, so the two entry points are documented in the same unit. The existing callers pass a value named getCacheTTLSeconds into getFile. Whether that value is already converted to milliseconds probably still has to be checked. That question is outside this class, and I am not changing how getFile interprets its argument.

The suffix parameter is there because getCacheDir() is the application's own cache directory, not a directory reserved for the SDK. The host app may keep its own files there. A purge that ignored names would delete them whenever they happened to be old enough. Filtering by suffix confines the purge to the kind of entries the SDK writes. I considered moving the SDK's entries into a dedicated subdirectory so the purge could just clear that directory. But that changes where cached data lives on disk and would orphan every file already stored, so it is not an option here.

For the same reason, an empty or null suffix is rejected with an IllegalArgumentException rather than treated as "match everything". endsWith with an empty string is true for every name, so that input would turn the purge into a sweep of the whole application cache. That is never what this class should do, and failing loudly is safer than silently deleting someone else's files. I also skip anything that is not a regular file, so a subdirectory that happens to end in ".json" is left alone. The purge never recurses.

File.listFiles can return null when the directory does not exist or cannot be read. In that case the purge returns 0, since there is nothing it can delete. A file counts toward the result only if delete actually succeeds. If another thread or process removes a file between the listing and the check, lastModified returns 0 for it. That makes it look expired, but delete then fails, so it is not counted. The return value therefore means "files this call removed", not "files that looked expired".

removeFile uses exists() && delete(). A missing entry returns false and is not an error. A present entry returns whatever delete reports, so a caller that needs the entry gone can tell a failed delete apart from a successful one. I keep it an instance method resolving against this.context.getCacheDir(), exactly like getFile and storeToFile, so a filename means the same file in all three.

To make the new behaviour concrete, take a cache directory holding foo.json last modified 90000 ms ago, bar.json modified 30000 ms ago, and an app-owned image.png modified 90000 ms ago. Under the present code, nothing happens to any of them unless getFile("foo.json", 60000) is called. That call deletes foo.json and returns null, while bar.json and image.png are untouched. If foo.json's ident is never requested again, the file stays forever. With the new code, purgeExpired(".json", 60000) deletes foo.json because 90000 > 60000, keeps bar.json because 30000 is not greater than 60000, and ignores image.png because of its suffix. It returns 1. A later getFile("bar.json", 60000) still returns the file as before.

A second example is removal. Call removeFile("bar.json") while the file exists and the delete succeeds, and it returns true; a following getFile for that name returns null. Call removeFile("bar.json") again and it returns false, because there is nothing left to remove. purgeExpired("", 60000) throws IllegalArgumentException and deletes nothing.

I am also extending the class comment. Its first two lines describe the class as a file cache tied to the context. It will now say that entries expire lazily on read and can also be evicted explicitly, one by one or by purging all expired entries of a kind. Apart from the class comment and the maxTTL wording in getFile's javadoc, no other existing comment becomes false, and the comments in storeToFile and the instance management section stay as they are.

Tests should pin down several things. getFile's expiry decision must be unchanged at the boundary: a file exactly maxTTL old is kept, and one a millisecond older is deleted. purgeExpired must delete only expired regular files with the given suffix, leave subdirectories and other names alone, count only successful deletions, return 0 for an unreadable directory, and reject null and empty suffixes. removeFile must return true then false on repeated calls for the same name. Setting lastModified on temp files in a test cache directory is enough to drive all of these cases without waiting on the clock.

@@ -15,6 +15,8 @@
 /**
  * A class responsible for caching files on the device.
  * Dependent on context for finding it's match in Application space.
+ * Entries expire lazily when read through getFile, and can also be evicted
+ * explicitly, either one by one or by purging all expired entries of a kind.
  */
 public final class SRStorageCache {
 
@@ -31,7 +33,7 @@
      * Get a file from cache.
      *
      * @param filename the filename
-     * @param maxTTL the max TTL
+     * @param maxTTL the max TTL in milliseconds
      * @return The file if present and valid
      */
     public File getFile(final String filename, final long maxTTL) {
@@ -42,7 +44,7 @@
         if (retFile.exists()) {
             // For example, maxTTL 60000 and a file modified 90000 ms ago makes it expired, so it
             // is deleted.
-            expired = new Date().getTime() - retFile.lastModified() > maxTTL;
+            expired = isExpired(retFile, new Date().getTime(), maxTTL);
             if (expired) {
                 // delete expired file
                 retFile.delete();
@@ -56,6 +58,18 @@
         }
 
         return retFile;
+    }
+
+    /**
+     * Remove a file from cache.
+     *
+     * @param filename the filename
+     * @return True if the file was present and has been deleted
+     */
+    public boolean removeFile(final String filename) {
+        File file = new File(this.context.getCacheDir(), filename);
+        // A missing file is not an error, but nothing was removed either.
+        return file.exists() && file.delete();
     }
 
     /**
@@ -105,6 +119,54 @@
         return result;
     }
 
+    /**
+     * Delete every expired file in cache whose name ends with the given suffix.
+     * The cache directory is shared with the application, so the suffix limits the purge to
+     * the entries this cache is responsible for.
+     *
+     * @param suffix the filename suffix, for example ".json"
+     * @param maxTTL the max TTL in milliseconds, compared as in getFile
+     * @return The number of files deleted
+     */
+    public int purgeExpired(final String suffix, final long maxTTL) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("A filename suffix is required to purge the cache.");
+        }
+
+        File[] files = this.context.getCacheDir().listFiles();
+        if (files == null) {
+            // The directory is missing or could not be read, so there is nothing to purge.
+            return 0;
+        }
+
+        long now = new Date().getTime();
+        int deleted = 0;
+        for (File file : files) {
+            // Subdirectories are left alone, even when their name matches the suffix.
+            if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            // Only successful deletions are counted.
+            if (isExpired(file, now, maxTTL) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Check whether a file is older than the given TTL.
+     *
+     * @param file the file
+     * @param now the current time in milliseconds
+     * @param maxTTL the max TTL in milliseconds
+     * @return True if the last modification lies more than maxTTL before now
+     */
+    private static boolean isExpired(final File file, final long now, final long maxTTL) {
+        return now - file.lastModified() > maxTTL;
+    }
+
     // instance management
 
     private static SRStorageCache instance;
